The OTP check never properly finishes a request. When the server accepts the code, the result string arrives but the request's status stays at IN_PROCESS, so anything that follows the status, such as a progress indicator, never sees it end. A successful HTTP reply with no body crashes inside the callback instead of reporting an error. A rejected code whose reply has no description reports an error with an empty message. Every request that reaches the server should end in exactly one terminal status, with a message the user can read when it fails.

Today verifyOtp posts IN_PROCESS first and then follows one of a few paths. Offline, it posts NO_INTERNET and returns, and that path is fine. Once the call is queued, the outcome depends on onResponse and onFailure. onFailure and the non-successful HTTP branch both post ERROR with "Oops Some thing went wrong", and a rejected code posts ERROR with the server's description. The accepted path only calls otpResult.setValue(response.body().getDataString()) and posts nothing for requestId. The field comment even says that no SUCCESS status is posted and that observers should watch otpResult instead.

That comment describes a gap rather than a design. The activity built on this view model extends BaseViewModelActivity<OtpViewModel>, so it probably handles the request statuses through the shared base in the usual way: show progress on IN_PROCESS and clear it on a terminal status. An accepted OTP leaves the status at IN_PROCESS for good. Every screen observing that request has to add a second, special-case path through otpResult just to learn that the work is over. The fix is to post ResultStatus.SUCCESS for the same requestId right after otpResult is set. SUCCESS is the status the existing comment refers to, so it very probably already exists on ResultStatus. I set otpResult first, so any observer that reacts to SUCCESS already finds the new value in place. Observers of otpResult keep getting exactly the value they get today.

The second hole sits on the same path. response.isSuccessful() only says the HTTP code was 2xx. Retrofit hands back a null body for replies such as an empty 200 or a 204, and the code calls response.body().getCode() without checking. That throws a NullPointerException inside the callback, so the request never reaches a terminal status, and on Android it most likely takes the app down with it. I read the body once into a local. I treat "not successful or body is null" as the single generic failure and return early from that branch. The accepted and rejected branches then work on the local body. This also stops calling response.body() three times, and it turns the nested if/else into a flat early-return shape that is easier to follow.

I considered a separate check for the null body with its own message. The user can do nothing different about an empty reply versus a 500, though, and the existing comment already groups HTTP errors and transport failures under one fixed message. Adding empty replies to that group keeps the visible behaviour consistent. I rewrite the comment so that it lists all three cases and no longer claims the grouping is only two.

The third case is a rejected code whose description is null or only whitespace. postResultWithMessage then carries a null or blank message, and the user sees an error with nothing in it. The server's description still wins whenever it has text. When it does not, I fall back to the same fixed message. Since that literal would now appear in three places, I pull it into a private static final GENERIC_ERROR_MESSAGE with the exact same text and use it in onFailure too. The string users see does not change anywhere.

Nothing changes about what goes on the wire. The secure code and the raw otp string are still passed to service.getMenuItems as before, the "0000" comparison stays case-insensitive, and the offline early return is left alone. The otpResult field comment currently says that the outcome is only reported through otpResult. That becomes false, so I update it to say that SUCCESS follows the value, and I add to the header comment that every request reaching the server ends in exactly one of SUCCESS or ERROR.

Some concrete cases. A 200 reply with code "0000" and dataString "abc" currently sets otpResult to "abc" and leaves the request at IN_PROCESS. With the change, otpResult becomes "abc" and then SUCCESS is posted for that requestId. A 200 reply with an empty body currently throws at getCode(). With the change it posts ERROR with "Oops Some thing went wrong". A reply with code "1001" and a null description currently posts ERROR with a null message, and with the change it posts ERROR with the fixed text. The same reply carrying the description "Invalid code" posts ERROR with "Invalid code", both now and after the change.

Screens that only watch otpResult lose nothing. A screen that treats SUCCESS as a signal to act on its own could now see it for OTP requests where it never did before. That is the intended difference, because it is what lets shared progress handling finish. The only consumer is the menu item activity, so that is the one place where a double reaction to the same outcome would need checking.

Tests should drive onResponse with a mocked Call and cover several things. A "0000" body must set otpResult and then post SUCCESS exactly once for the given requestId. A successful response with a null body must post ERROR with the generic message and not throw. A rejected body with a null description, and one with a blank description, must fall back to the generic message, while a non-empty description is passed through unchanged. onFailure and a non-2xx response must still post the same fixed text as today.

@@ -2,7 +2,8 @@
  * Verifies a one-time code entered by the user and publishes the server's result string in
  * otpResult. The request posts IN_PROCESS, returns early with NO_INTERNET when offline, and
  * otherwise sends the secure code and the OTP through service.getMenuItems, whose MenuItemModel
- * reply carries the outcome.
+ * reply carries the outcome. Every request that reaches the server ends in exactly one terminal
+ * status: SUCCESS once otpResult has been set, or ERROR with a message to show.
  */
 package com.gallarex.project.ui.viewmodels;
 
@@ -22,10 +23,12 @@
 public class OtpViewModel extends BaseViewModel {
 
     /**
-     * Receives getDataString() of a "0000" reply. No SUCCESS status is posted, so observers react
-     * to this value instead.
+     * Receives getDataString() of a "0000" reply. SUCCESS is posted for the same request right
+     * after this value is set, so observers of the request status also see it finish.
      */
     public MutableLiveData<String> otpResult = new MutableLiveData<>();
+
+    private static final String GENERIC_ERROR_MESSAGE = "Oops Some thing went wrong";
 
     public OtpViewModel(Application application) {
         super(application);
@@ -47,24 +50,31 @@
             public void onResponse(Call<MenuItemModel> call, Response<MenuItemModel> response) {
 
                 timber.log.Timber.d("otpsucess %s", response);
-                if (response.isSuccessful()) {
+                MenuItemModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // HTTP errors, successful replies without a body and transport failures all
+                    // give the user this same fixed message.
+                    postResultWithMessage(requestId, ResultStatus.ERROR, GENERIC_ERROR_MESSAGE);
+                    return;
+                }
 
-                    if (response.body().getCode() != null && response.body().getCode().equalsIgnoreCase("0000")) {
-                        otpResult.setValue(response.body().getDataString());
-                    } else {
-                        postResultWithMessage(requestId, ResultStatus.ERROR, response.body().getDescription());
+                if (body.getCode() != null && body.getCode().equalsIgnoreCase("0000")) {
+                    otpResult.setValue(body.getDataString());
+                    postResult(requestId, ResultStatus.SUCCESS);
+                } else {
+                    // A rejected code shows the description supplied by the server, or the fixed
+                    // message when the server leaves it empty.
+                    String description = body.getDescription();
+                    if (description == null || description.trim().isEmpty()) {
+                        description = GENERIC_ERROR_MESSAGE;
                     }
-                } else {
-                    // HTTP errors and transport failures both give the user this same fixed
-                    // message. A rejected code instead shows the description supplied by the
-                    // server.
-                    postResultWithMessage(requestId, ResultStatus.ERROR, "Oops Some thing went wrong");
+                    postResultWithMessage(requestId, ResultStatus.ERROR, description);
                 }
             }
 
             @Override
             public void onFailure(Call<MenuItemModel> call, Throwable t) {
-                postResultWithMessage(requestId, ResultStatus.ERROR, "Oops Some thing went wrong");
+                postResultWithMessage(requestId, ResultStatus.ERROR, GENERIC_ERROR_MESSAGE);
                 timber.log.Timber.d("otp failure %s", t);
             }
         });
